Every time a dialog is opened through the factory, make() builds a brand new JDialog, packs it, and disposes it again when ok, cancel or the window's close box is used. The export, size, measure and help menus all go through this one shared factory. So every opening pays again for a full Swing root pane, a layout pass whose result is thrown away at once, and a fresh native window. Opening dialogs repeatedly should reuse the window that is already built. Everything callers see must stay the same: the title, modality, position, size and the confirmed result.

Today make() always starts with new JDialog(). It then sets the title, modality and location, installs the shared standardpane as content pane, calls pack(), overrides the packed size with setSize(width, height), chooses DISPOSE_ON_CLOSE and shows the dialog. Both buttons, through actionPerformed, hide the dialog and then dispose it. The window's close box disposes it as well. So each make() creates a JDialog, its JRootPane, layered pane and glass pane, and then a native peer when it is packed. All of that is thrown away when the user answers. The next make() does the whole job again, even though the only things that differ between showings are four plain settings and the contents of the panel.

The pack() call is also wasted work. It asks the whole tree for preferred sizes, lays it out and makes the window displayable. The very next line replaces that size with width by height, and the comment next to it says exactly this. Take the help dialog after the measure dialog has set the width to 600. pack() works out a size from the 40-pixel button row and the panel's current size. setSize(600, 400) then discards that result. The layout that counts is the one done when the window is shown at its real size.

The factory exists to keep one set of panels and buttons and re-show them. Its window should follow the same pattern. I want the JDialog created by the first make() and kept in the existing dialog field. Later calls should only apply title, modality, location and size, then show it again. The content pane only has to be set once, because standardpane stays attached to that dialog. setPane swaps the inner panel inside standardpane, not the content pane itself, so it keeps working unchanged.

For the native window to survive between showings, closing must hide rather than dispose. So the close operation becomes HIDE_ON_CLOSE, and the two button branches stop calling dispose(). A dialog that is merely hidden can be shown again cheaply. A disposed one can also be shown again, but its peer must then be rebuilt, which is half of the cost I am trying to avoid. Keeping DISPOSE_ON_CLOSE and only reusing the Java object would save the root pane but not the peer.

Modality is the setting to be careful with. Applying setModal to a hidden dialog is legal, and the new value takes effect on the next setVisible(true). Callers always set up the factory, call make() and then read the result, so the dialog is hidden whenever a new modality arrives. A modal dialog's setVisible(true) still blocks until the dialog is hidden. Hiding it is exactly what the buttons and the close box now do, so make() still returns only after the user has answered, and isConfirmed() still reads correctly afterwards. confirmed is still reset to false at the top of make(), so closing through the window frame still reports false.

Dropping pack() raises the question of whether components added to the panel since the last showing get laid out. Adding to pane, removeAll in resetPanel, setPane's remove and add, and setSize on the dialog all invalidate the hierarchy. A window shown while invalid validates itself first. So the content is laid out once, at the final size, which is what pack() plus setSize achieved at twice the cost. pane has no layout manager and its children carry explicit bounds, as demoPanel does, so a missing pack() never affected them anyway.

I also fold the two button branches into one small private method that records the answer and hides the window. With dispose gone, the branches differ only in the boolean, and a single close path makes it harder for the two to drift apart. actionPerformed keeps its early returns and its identity checks on okb and cancelb. The method is private, so nothing outside the class changes.

There are a few observable differences, and I will name them in the comments. make() now returns the same JDialog instance on every call instead of a fresh one. Callers ignore the return value, since Interface only calls dialogfactory.make() as a statement, so nothing depends on getting a new object. Calling make() while a non-modal dialog is still open used to create a second window and pull standardpane out of the first, leaving it empty. Now it re-applies the settings to the one open window and brings it forward. That is no worse, and it is arguably what was meant. The header comment says make() "creates and shows a new JDialog". The javadoc on actionPerformed says it "hides and disposes the dialog built by the latest make()". The comment in make() says a modal call returns once the dialog is "disposed". All three become false, and I rewrite them to describe the reused, hidden window.

One edge case needs checking rather than assuming. An undisposed hidden dialog is still a displayable window, and Swing's shared owner frame for ownerless dialogs only disposes itself when its owned windows are closed. If the main frame ends the program by disposing itself and waiting for the event thread to die, the retained dialog could keep the JVM alive. If it uses EXIT_ON_CLOSE or System.exit, it makes no difference. The main window is probably set up the exiting way, but that has to be confirmed in Interface before relying on it.

For a run of two openings the difference is easy to state. Suppose the user opens "Preview frame size dialog", presses ok, then opens "Help dialog" after noCancel. Today that is two JDialog constructions, two packs, two peers created and two disposed, with confirmed true after the first. Afterwards it is one JDialog, one peer, no pack, and the second showing only changes the title and size. confirmed is still true after the first answer and false again at the start of the second make(). The help dialog's hidden cancel button is unaffected, because that visibility lives on cancelb and not on the window.

A test should pin down several things. Two successive make() calls return the same instance. The dialog's title, modality, location and size match the setters at each call, including a width change from 400 to 600 between calls. After ok, isConfirmed() is true and the dialog is not visible but still displayable. After cancel or a window-closing event it is false. A component added to getPane() between two calls shows up with its bounds on the second showing. Modal behaviour is awkward to test headless, so the non-modal setting is the practical one for these checks, with the buttons driven through doClick().

Nothing else in the class needs to move. resetPanel, demoPanel, the setters and noCancel operate on the panel and the buttons, which were already shared across showings. The button row's preferred height of 40 still reserves the same strip under the panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing dialog whose content is a caller-filled panel above a row of cancel and ok
  * buttons. The caller sets position, size, title and modality through the setters, puts components
- * into getPane(), and then calls make(), which creates and shows a new JDialog around the shared
- * standardpane. While the dialog is modal, make() returns only after the dialog closes, so
- * isConfirmed() can then be read to learn whether ok was pressed. resetPanel() empties the panel
- * and restores the default size so the same factory can be reused.
+ * into getPane(), and then calls make(), which shows the dialog around the shared standardpane.
+ * The JDialog is created by the first make() and kept: closing it only hides it, so later calls
+ * apply the current settings to the same window and show it again instead of building a new one.
+ * While the dialog is modal, make() returns only after the dialog closes, so isConfirmed() can then
+ * be read to learn whether ok was pressed. resetPanel() empties the panel and restores the default
+ * size so the same factory can be reused.
  */
 package gui.shell;
 
@@ -38,6 +40,10 @@
         * demoPanel does with setBounds.
         */
        private JPanel   pane = new JPanel(null);
+       /**
+        * Created by the first make() and reused by every later one. Closing only hides it, so its
+        * root pane and native window are built once rather than on every make().
+        */
        private JDialog  dialog;
        private JButton	okb;
        private JButton	cancelb;
@@ -65,19 +71,25 @@
                 // Starts each dialog as not confirmed, so closing the window or pressing cancel
                 // leaves false; only the ok branch of actionPerformed sets it to true.
                 this.confirmed=false;
-                this.dialog = new JDialog();
+                if (dialog == null) {
+                        // Built once: standardpane stays attached as the content pane, and setPane
+                        // only swaps the panel inside it, so later calls need not set it again.
+                        dialog = new JDialog();
+                        dialog.setContentPane(standardpane);
+                        // Hiding keeps the native window for the next make(); disposing would force
+                        // it to be rebuilt every time the dialog is shown.
+                        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+                }
                 dialog.setTitle(this.title);
                 dialog.setModal(this.modal);
                 dialog.setLocation(x, y);
-                dialog.setContentPane(standardpane);
-                dialog.pack();
-                // Applied after pack, so the final size is always width by height rather than the
-                // packed preferred size.
+                // No pack(): its preferred size would be overwritten here at once, so the final
+                // size is always width by height. Changes to the panel since the last showing
+                // invalidate the dialog, and it is laid out again when shown.
                 dialog.setSize(width, height);
-                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                // For a modal dialog this call blocks until the dialog is disposed, so the
+                // For a modal dialog this call blocks until the dialog is hidden, so the
                 // reference is returned after the user has answered; a non-modal dialog returns at
-                // once.
+                // once. Every call returns the same dialog.
                 dialog.setVisible(true);
                 return dialog;
         }
@@ -127,22 +139,23 @@
 		}
 		
 		/**
-		 * Either button hides and disposes the dialog built by the latest make(), recording in
-		 * confirmed which one was pressed.
+		 * Either button hides the dialog, recording in confirmed which one was pressed. The
+		 * dialog is kept, not disposed, so the next make() can show it again.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource()==okb) {
-				confirmed=true;
-				dialog.setVisible(false);
-				dialog.dispose();
+				close(true);
 				return;
 			}
 			if (e.getSource()==cancelb) {
-				confirmed=false;
-				dialog.setVisible(false);
-				dialog.dispose();
+				close(false);
 				return;
 			}
 		}
 
+		private void close(boolean ok) {
+			confirmed=ok;
+			dialog.setVisible(false);
+		}
+
 }
